On the phone login page, typing the verification code and pressing the keyboard's action key does nothing useful. The code field only suppresses the full-screen editor and declares no action. The user has to close the keyboard and tap the login button. The code field should offer a "Go" action, and a hardware Enter key should behave the same way. Either one should hide the keyboard and submit the login exactly as the login button does, with the same phone and code checks and the same toasts. A single key press must never start two logins.

Today the code field is set up with only EditorInfo.IME_FLAG_NO_EXTRACT_UI and gets no editor-action listener. The keyboard therefore shows whatever default action it picks. On the last field of the form that usually just dismisses the keyboard. The only way to log in with phone and code is the login button, whose branch in onClick reads the phone, trims it, checks it with InputValidator.checkPhone, reads the code untrimmed, checks it with checkVcode, and then calls loginWithVcode. Entering the code is the final step of the form, so submitting from the keyboard is the natural flow, and it is missing.

The checks the login button runs live inline in onClick. If I hook the keyboard action up by duplicating them, the two paths will drift. So I move the body of the login branch into a private submitLogin method, unchanged, including the comments about storing username and vcode before validation and about the code not being trimmed. The login branch then just calls submitLogin and returns. I considered calling onClick(loginButton) from the listener instead. That would also stamp clickTime and couple the keyboard to the button's id dispatch, which is more indirect than a named method both paths share.

The code field's options become IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO. The no-extract flag that keeps the keyboard from taking over the screen still applies, and the keyboard now labels its key as Go. The listener treats two things as a submit: actionId equal to IME_ACTION_GO, or a non-null event whose key code is KEYCODE_ENTER. Hardware keyboards and some soft keyboards report Enter with no meaningful action id but with a KeyEvent. They deliver both a down and an up event. I submit only on ACTION_DOWN, but return true for both, so the up event is consumed too and one press equals one login. Any other action returns false and keeps the default handling.

Before submitting, the keyboard should go away. Otherwise it stays over the waiting dialog that loginWithVcode shows. The close branch of onClick already has exactly this logic: get the InputMethodManager from the view's context, check isActive, and call hideSoftInputFromWindow with the view's application window token. I lift it into a private hideSoftInput(View) helper and make the close branch call it, keeping that branch's comment. Behaviour there does not change, and the listener reuses the same code instead of a third copy.

Example one: the phone field holds "13800000000" and the code field holds "123456", and the user presses Go. Today nothing is sent, and at most the keyboard closes. With the change, the listener sees IME_ACTION_GO, hides the keyboard and runs submitLogin. Both checks pass, presumably, and loginWithVcode calls LoginRequester.loginByVcode with that phone and code and shows the waiting dialog. That is the same call the login button makes.

Example two: the code field is empty and the user presses a hardware Enter. The down event hides the keyboard and runs submitLogin. checkVcode returns something other than InputValidator.VALID, so that message is shown via showToastMsg and nothing is sent, the same result the button gives. The following up event is consumed without a second submit, so the toast appears once.

One edge is repeated submission. loginWithVcode is synchronized but has no guard against being called twice, and neither does the button. I rely on the down-only rule for the key events. The waiting dialog, which probably blocks further input while it is up, covers later presses. I deliberately do not borrow the two-second debounce used for quick login. The button does not have it, and the task is about parity with the button, not new throttling.

The listener is an anonymous TextView.OnEditorActionListener inside initViews. It can call the outer private methods submitLogin and hideSoftInput directly. It needs android.view.KeyEvent, so that import goes in next to the other android.view imports. TextView is already imported, so the nested listener type needs nothing more. The listener is attached right where the code field is bound and configured, before vcodeHandler is created, and it does not touch the handler or the countdown.

Nothing callers rely on changes. The constructor, sendVcode, cancelPending, the package-visible fields used by the timer, the handler and VcodeTask, and the countdown constants are all untouched. The login button's messages and checks are the same lines, just moved. The close icon still hides the keyboard and calls onBackPressed. The phone field keeps its existing options, so getting from phone to code works as before.

A test should pin down several things. Pressing Go on the code field with a valid phone and code calls loginByVcode once with the trimmed phone and the untrimmed code. A hardware Enter down-then-up pair also produces exactly one call. An invalid phone or code on the keyboard path produces the same toast text as the button and no request. Tapping the login button still behaves as before. An unrelated editor action such as IME_ACTION_NEXT is not consumed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -147,6 +148,45 @@
   }
 
   /**
+   * Reads and checks the phone and code fields, then logs in. The login button and the keyboard
+   * action on the code field both end here, so they apply the same checks and messages.
+   */
+  private void submitLogin()
+  {
+    // The phone and code are stored in fields before validation, so they keep the last entered
+    // values even when a check fails.
+    this.username = this.usernameEdit.getText().toString();
+    if (this.username == null) {
+      return;
+    }
+    this.username = this.username.trim();
+    String checkMessage = InputValidator.checkPhone(this.username, getContext());
+    if (!checkMessage.equals(InputValidator.VALID))
+    {
+      this.loginActivity.showToastMsg(checkMessage);
+      return;
+    }
+    // Unlike the phone, the code is not trimmed before it is checked.
+    this.vcode = this.vcodeEdit.getText().toString();
+    checkMessage = InputValidator.checkVcode(this.vcode, getContext());
+    if (!checkMessage.equals(InputValidator.VALID))
+    {
+      this.loginActivity.showToastMsg(checkMessage);
+      return;
+    }
+    loginWithVcode(this.username, this.vcode);
+  }
+
+  /** Hides the soft keyboard if it is active for the window that holds the given view. */
+  private void hideSoftInput(View v)
+  {
+    InputMethodManager inputManager = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager.isActive()) {
+      inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
+  }
+
+  /**
    * No field input is read; quick login needs only a network, and QuickLoginCallback closes the
    * dialog shown here.
    */
@@ -281,7 +321,34 @@
       this.usernameEdit.setText(loginMobile);
     }
     this.vcodeEdit = ((EditText)findViewById( ResUtil.getId(getContext(), "abc_login_vercode_et")));
-    this.vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // The code field is the last input, so its keyboard offers Go, which hides the keyboard and
+    // submits the same login as the login button.
+    this.vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+    this.vcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_GO)
+        {
+          hideSoftInput(v);
+          submitLogin();
+          return true;
+        }
+        // An Enter key arrives as a down and an up event; only the down one submits, and both are
+        // consumed so one press starts one login.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            hideSoftInput(v);
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     this.loginBtnId =  ResUtil.getId(getContext(), "abc_mlogin_btn");
     this.loginButton = ((Button)findViewById(this.loginBtnId));
     this.loginButton.setOnClickListener(this);
@@ -386,10 +453,7 @@
     if (id == this.closeId)
     {
       // Hides the soft keyboard first, then closes the page through the activity's back handling.
-      InputMethodManager inputManager = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (inputManager.isActive()) {
-        inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-      }
+      hideSoftInput(v);
       this.loginActivity.onBackPressed();
       return;
     }
@@ -420,28 +484,7 @@
     }
     if (id == this.loginBtnId)
     {
-      // The phone and code are stored in fields before validation, so they keep the last entered
-      // values even when a check fails.
-      this.username = this.usernameEdit.getText().toString();
-      if (this.username == null) {
-        return;
-      }
-      this.username = this.username.trim();
-      String checkMessage = InputValidator.checkPhone(this.username, getContext());
-      if (!checkMessage.equals(InputValidator.VALID))
-      {
-        this.loginActivity.showToastMsg(checkMessage);
-        return;
-      }
-      // Unlike the phone, the code is not trimmed before it is checked.
-      this.vcode = this.vcodeEdit.getText().toString();
-      checkMessage = InputValidator.checkVcode(this.vcode, getContext());
-      if (!checkMessage.equals(InputValidator.VALID))
-      {
-        this.loginActivity.showToastMsg(checkMessage);
-        return;
-      }
-      loginWithVcode(this.username, this.vcode);
+      submitLogin();
       return;
     }
     if (id == this.protocolId)
